The latest articles list keeps growing as the reader nears its end, but the only way back to the newest article is to fling all the way up by hand. Tapping the toolbar should take the reader to the top of the list, quickly even from far down. Because such a tap is easily made by accident, and finding one's place again in a long list is tedious, a second tap should return to the article row the reader left, unless they have dragged the list in between. Opening articles and the screen's intent stay as they are.

The class comment describes the screen as loading page after page as the list nears its end, with a tap opening the article. So the list has no natural limit while the reader scrolls, yet nothing here offers a shortcut to its start. A reader whose first visible row is 57 gets no response from a toolbar tap today and has to fling upwards repeatedly to see whether the newest article is interesting.

The toolbar is the natural place for the shortcut. It is already in the binding, it stays outside the rows, and using it needs no new text, icon or layout. A menu entry would need a title resource and would take up space for something this small. A tap on a row already has a meaning, so I leave `onItemClick` and `onItemAction` alone.

A bare `smoothScrollToPosition(0)` would work from a nearby row, but from row 57 it would animate through every row in between, and the way gets longer with each page. A bare `scrollToPosition(0)` is instant, but gives no sense of direction. I combine the two with `MAX_ANIMATED_ROWS`, set to 10: from further down, the list jumps to row 10 and animates only the rest. The jump takes effect at the next layout, so I start the animation through `post`, which lets that layout happen first.

The shortcut creates a problem of its own, because an accidental tap would now cost the reader their place. I therefore keep the row they left in `leftRow`, and the next tap goes back to it. The row position is enough for that: fetched pages are appended under the articles already shown, so row 57 is still the same article after another page arrives. I don't keep the pixel offset, so a row that was partly hidden comes back aligned with the top of the list, which is close enough to continue reading.

That second meaning of the tap must not outlive its purpose. Once the reader drags the list, they have chosen a new place, and the next tap should go to the top again. A scroll listener clears `leftRow` when the state becomes `SCROLL_STATE_DRAGGING`. The programmatic animation only enters the settling state, so it does not clear the value itself. Scrolling that involves no drag, such as a mouse wheel, also keeps the stored row; I accept that, since one more tap then goes to the top.

With the first visible row at 57, the first tap stores 57, jumps to row 10 and animates to row 0. A second tap stops any animation still running, puts row 57 at the top and resets `leftRow` to `NO_POSITION`. With the first visible row at 4, there is no jump: the list animates straight to row 0, and the second tap returns to row 4.

At the very top, or while the list is still empty, `canScrollVertically(-1)` is false, so a tap with nothing stored does nothing. A drag or a second tap could come between the jump and the posted animation, so the posted block checks `leftRow` again before it starts. The stored row lives only in the activity instance. That suits a recreated screen, because the refresh normally starts again from the first page and an old row number could point past its end.

`createIntent` keeps its signature, so the navigator that calls it through `Companion` needs no change. A UI test should pin down the tap from a row above 10 and from one below it, the return on the second tap, a drag between two taps leading to the top again, and a tap at the top leaving the list still. It should also check that the toolbar's home button still finishes the screen, since it probably handles its own clicks and never reaches the new listener.

@@ -6,6 +6,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.article.content.RecommendArticleAdapter
 import app.article.content.RecommendArticleItem
 import app.config.BaseActivity
@@ -17,11 +18,15 @@
 
 /**
  * The latest articles (router's openProfile), page after page as the list nears its end; a tap opens the article.
+ * A tap on the toolbar goes to the top of the list, and a second one back to the row that was left.
  * The view model comes from the app's Hilt component.
  */
 class ArticleListActivity : BaseActivity(), RecommendArticleItem.Listener {
 
     companion object {
+        /** The most rows animated on the way to the top; from further down the list jumps to this row first. */
+        private const val MAX_ANIMATED_ROWS = 10
+
         fun createIntent(context: Context): Intent = Intent(context, ArticleListActivity::class.java)
     }
 
@@ -29,6 +34,9 @@
     private val viewModel: ArticleListViewModel by viewModels()
     private val adapter = RecommendArticleAdapter(this)
     private val shown = ArrayList<RecommendArticle>()
+
+    /** The row left by a toolbar tap, which the next tap returns to; NO_POSITION when there is none. */
+    private var leftRow = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +54,13 @@
                 viewModel.loadArticles()
             }
         })
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The reader has moved on by hand: the next toolbar tap goes to the top again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) leftRow = RecyclerView.NO_POSITION
+            }
+        })
+        binding.toolbar.setOnClickListener { onToolbarTapped(layoutManager) }
         viewModel.isLoading.observe(this) { loading ->
             if (loading == true) binding.progressBar.show() else binding.progressBar.hide()
         }
@@ -59,6 +74,27 @@
             adapter.setItems(shown.toList())
         }
         viewModel.loadArticles(true)
+    }
+
+    private fun onToolbarTapped(layoutManager: LinearLayoutManager) {
+        val recyclerView = binding.recyclerView
+        if (leftRow != RecyclerView.NO_POSITION) {
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(leftRow, 0)
+            leftRow = RecyclerView.NO_POSITION
+            return
+        }
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        leftRow = layoutManager.findFirstVisibleItemPosition()
+        if (leftRow > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted, so that the jump is laid out before the animation starts from it. A drag or another tap
+        // in the meantime clears the row, and the list then stays where it was put.
+        recyclerView.post {
+            if (leftRow != RecyclerView.NO_POSITION) recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onItemClick(id: Long, position: Int) {
